A native ad load does not reliably tell its listener how it ended. An empty result list sends nothing at all. An ad with no content sends onPrepare but never shows anything. A loader that cannot be built or comes back null also stays silent. A second load() also leaves the earlier loader alive, and that loader's late result can still render into the container.

Each load should end in at most one of onPrepare or onFailed, using the existing failure report. Every failure this class detects should be reported, and a superseded load should neither call back nor render.

The class today treats a load as successful as soon as the SDK hands back any list, and it treats everything else as someone else's problem. In onAdLoadSuccess, an empty list falls through the `if (!ListUtils.isEmpty(ads))` check, and the AdStateListener hears nothing. A non-empty list sends onPrepare right away, before renderAd has even looked at getContent(). When the content then turns out to be null, the listener has been told the ad is ready, but no view is inflated and no impression will ever follow. In load(), any exception from building the AdSpace or the loader is printed and swallowed, and a null loader simply skips loadAds(). The comments in those spots admit each gap openly. A caller waiting on the listener to decide whether to try another network or hide the slot can therefore wait forever, or be told "prepared" for an ad that never appears.

There is a second way the outcome goes wrong. The loader field is replaced on every load(), and release() destroys only the current one. If load() runs twice before the first request answers, the first loader is never destroyed. Its NativeAdLoaderListener still holds the container, adInfo and listener, so its success can send onPrepare and inflate a view into the same container. The listener could then hear two onPrepare calls, or an onFailed followed by an onPrepare for requests it can no longer tell apart.

What I want is a single rule: per load(), the listener gets onPrepare exactly when a renderable ad is about to be shown, and it gets onFailed for every failure this class itself can see. It never gets both and never gets either twice. Results from a load that a newer load() has replaced are dropped silently. I keep the failure report exactly as it is today, `onFailed(adInfo, "4", "ad_qihu_360")`. The code "4" is what the SDK failure path already reports, and inventing new codes would change what reporting downstream receives.

To enforce "at most once" and "current load only" in one place, I give each load() call a small private tracker, LoadOutcome. It holds the AdInfo and listener, a generation number, and a settled flag. The class gets a volatile loadGeneration counter that load() increments. isCurrent() compares the tracker's generation to the counter. prepared() and failed() are synchronized. Each does nothing if the outcome has already settled or the load has been superseded. Otherwise it marks the outcome settled and calls the listener if there is one. prepared() also returns whether rendering may go ahead. That way renderAd only inflates and wires a view for the first and current outcome, and a duplicate success from the SDK cannot render twice.

I considered a simpler option: an else branch calling listener.onFailed in each silent spot, with onPrepare moved after the content check. That closes the obvious gaps, but it cannot stop the SDK reporting failure after success or success twice, and it does nothing about a superseded loader. I also considered a plain boolean field on the ad object. That would be shared across loads, so a late callback from the previous request could consume the new request's single outcome. A per-load object captured by the listener, checked against a class-wide generation, keeps the two apart cleanly.

load() now creates the tracker first, right after super.load, with `++loadGeneration`. Inside the try, it destroys any previous loader and nulls the field before building the new space and loader. Because the generation is bumped before the destroy, a callback the old loader might fire while being destroyed is already stale and is dropped. A null loader reports failure. The catch block still prints the stack trace and now also reports failure. If the SDK calls back synchronously from loadAds() and renderAd throws, the catch's failed() is harmless when prepared() has already settled the outcome. If the throw comes before settling, for example from getContent(), the load is correctly reported as failed. The null adInfo case also lands in the catch via the adId access and becomes a failure with a null AdInfo, where today it is silence.

release() destroys the loader and now also sets the field to null. Without that, a load() after release() would call destroy() a second time on the same loader through the new "destroy the previous loader" step. I leave release() otherwise alone. It does not bump the generation, so anything the SDK still delivers after release behaves as it does today. Changing cancellation semantics on release is a separate decision.

In onAdLoadSuccess, the first thing is the isCurrent() check, returning without a callback for a superseded load. Then the first entry is taken only if the list is non-empty, and a null first entry is treated the same as an empty list. Today that case would throw on setAdListener. With an ad in hand, the ad listener is attached as before and renderAd is called with the tracker. Otherwise failed() is called. onAdLoadFailed becomes a plain outcome.failed(). That keeps the same arguments, including the null-listener guard, and is ignored if this load is stale or already settled.

renderAd gains the tracker parameter. The `if (content != null)` test becomes two branches. Null content reports failure. Otherwise the body runs only if prepared() returns true. onPrepare therefore still arrives before AdUtils.showAdContent and the inflate, just as it did before, only now it is conditional on there being something to show. It now comes after setAdListener rather than before, but that listener's callbacks take no action, so nobody can observe the difference. The impression and click paths inside the block are untouched. The existing double-scheduling remark about setExpanded still holds and stays a separate concern.

Two examples. The SDK returns an empty ArrayList. Today: no callback, container untouched. With the change: the listener receives onFailed(adInfo, "4", "ad_qihu_360") once, and nothing is inflated. The SDK returns one ad whose getContent() is null. Today: onPrepare, then nothing. With the change: onFailed with the same three arguments and no onPrepare. For a normal ad with content, the listener sees onPrepare exactly as before, followed by the usual onShown once expanded. For two back-to-back load() calls where the first answers late, the first answer now produces no callback and no view, and the second load's answer is the only one reported.

Callers that pass a null listener, as one of the existing tests does with load(container, adInfo, null) followed by setExpanded(true), still work. Every listener call inside LoadOutcome is guarded, and the impression path keeps its own null check. The other test path of load, setExpanded(true), release() keeps compiling. createListener and renderAd are private, and their signatures change freely. The public load, release and constructor signatures stay as they are, as do the protected loader field and the class name.

The header comment, the loader field's comment and the comments in load, onAdLoadSuccess and renderAd all describe the old silence and the early onPrepare, so they need rewriting to match. Tests should pin down several outcomes: an empty list and a null-content ad each yield exactly one onFailed and no onPrepare; a null loader and an exception during setup each yield onFailed; a success followed by a failure from the SDK yields only onPrepare; and a result delivered to the first of two loads yields nothing while the second load's result is reported normally.

@@ -1,8 +1,11 @@
 /*
  * Loads one native ad through the AKAD loader and renders fields from its JSON content into the
- * shared feed layout. load() requests a single ad and keeps the loader for release(). The success
- * callback takes the first ad, reports onPrepare, attaches an ad listener whose callbacks take no
- * action, and calls renderAd(). renderAd() fills the image, logo, description and button text,
+ * shared feed layout. load() requests a single ad, destroys any earlier loader and keeps the new
+ * one for release(). Each load reports at most one of onPrepare or onFailed, reports a failure
+ * wherever one is detected, and drops callbacks once a later load() has superseded it. The success
+ * callback takes the first ad, attaches an ad listener whose callbacks take no action, and calls
+ * renderAd(), which reports onPrepare only once the ad has content. renderAd() fills the image,
+ * logo, description and button text,
  * wires the click, and schedules the impression now or on setExpanded(true) through the
  * AdShowCallback in BaseNativeAd. Clicks are forwarded only when the context is an Activity.
  */
@@ -38,9 +41,14 @@
     private AQuery mQuery;
 
     /**
-     * Kept so release() can destroy it; each load() replaces it.
+     * Kept so release() can destroy it; each load() destroys the previous one before replacing it.
      */
     protected NativeAdLoader loader;
+
+    /**
+     * Incremented by every load(); callbacks carrying an older value belong to a superseded load.
+     */
+    private volatile int loadGeneration;
 
     public Qihu360NativeAd(Context context, boolean isForceHighLight, int titleColor, int descColor) {
         super(context, isForceHighLight, titleColor, descColor);
@@ -60,39 +68,50 @@
         }
         if (loader != null) {
             loader.destroy();
+            loader = null;
         }
     }
 
     @Override
     public void load(final ViewGroup container, final AdInfo adInfo, final AdStateListener listener) {
         super.load(container, adInfo, listener);
-        // Any exception while building the space or loader is printed and swallowed, so the
-        // listener gets no failure call in that case. A null loader likewise means no request and
-        // no callback.
+        // Every call starts a new generation, so callbacks still pending from an earlier load are
+        // dropped, and the earlier loader is destroyed. An exception while building the space or
+        // loader is printed and reported as a failure, and so is a null loader.
+        final LoadOutcome outcome = new LoadOutcome(++loadGeneration, adInfo, listener);
         try {
+            if (loader != null) {
+                loader.destroy();
+                loader = null;
+            }
             AdSpace adSpace = new AdSpace(adInfo.adId);
             // Asks for one ad; in any case only the first entry of the returned list is used.
             adSpace.setAdNum(1);
-            loader = AKAD.getNativeAdLoader(mContext, createListener(container, adInfo, listener), adSpace);
+            loader = AKAD.getNativeAdLoader(mContext, createListener(container, adInfo, listener, outcome), adSpace);
             if (loader != null) {
                 loader.loadAds();
+            } else {
+                outcome.failed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private NativeAdLoaderListener createListener(final ViewGroup container, final AdInfo adInfo, final AdStateListener listener) {
+            // Ignored if a synchronous callback has already settled this load.
+            outcome.failed();
+        }
+    }
+
+    private NativeAdLoaderListener createListener(final ViewGroup container, final AdInfo adInfo, final AdStateListener listener, final LoadOutcome outcome) {
         return new NativeAdLoaderListener() {
             @Override
             public void onAdLoadSuccess(final ArrayList<NativeAd> ads) {
-                // An empty result list sends no callback to the AdStateListener at all, neither
-                // onPrepare nor onFailed.
-                if (!ListUtils.isEmpty(ads)) {
-                    NativeAd nativeAd = ads.get(0);
-                    if (listener != null) {
-                        listener.onPrepare();
-                    }
+                // A result for a superseded load is dropped without any callback. An empty list
+                // or a null first entry is reported as a failed load; onPrepare waits for
+                // renderAd(), which sends it only once the ad has content.
+                if (!outcome.isCurrent()) {
+                    return;
+                }
+                NativeAd nativeAd = ListUtils.isEmpty(ads) ? null : ads.get(0);
+                if (nativeAd != null) {
                     nativeAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onAlertChange(int status) {
@@ -115,15 +134,16 @@
                             }
                         }
                     });
-                    renderAd(container, nativeAd, adInfo, listener);
+                    renderAd(container, nativeAd, adInfo, listener, outcome);
+                } else {
+                    outcome.failed();
                 }
             }
 
             @Override
             public void onAdLoadFailed(int i, String s) {
-                if (listener != null) {
-                    listener.onFailed(adInfo, "4", "ad_qihu_360");
-                }
+                // Ignored when this load is superseded or has already reported its outcome.
+                outcome.failed();
             }
         };
     }
@@ -146,12 +166,15 @@
         }
     }
 
-    private void renderAd(final ViewGroup container, final NativeAd nativeResponse, final AdInfo adInfo, final AdStateListener listener) {
+    private void renderAd(final ViewGroup container, final NativeAd nativeResponse, final AdInfo adInfo, final AdStateListener listener, final LoadOutcome outcome) {
         if (nativeResponse != null) {
             JSONObject content = nativeResponse.getContent();
-            // With null content no view is inflated, even though the load callback has already
-            // sent onPrepare.
-            if (content != null) {
+            // Only an ad with content counts as prepared. With null content the load is reported
+            // as failed and no view is inflated; prepared() also refuses a load that is already
+            // settled or superseded, and then nothing is rendered either.
+            if (content == null) {
+                outcome.failed();
+            } else if (outcome.prepared()) {
                 View baiduNativeView = View.inflate(mContext, R.layout.native_ad_feed_baidu, null);
                 AdUtils.showAdContent(mContext, container, "ad_qihu_360", adInfo, baiduNativeView);
                 // optString returns "" for a missing key. Absent image fields leave their views
@@ -197,4 +220,57 @@
             }
         }
     }
+
+    /**
+     * Tracks the outcome of one load() call. The listener hears onPrepare or onFailed at most once
+     * in total, and nothing at all once a later load() has superseded this one.
+     */
+    private final class LoadOutcome {
+
+        private final int generation;
+
+        private final AdInfo adInfo;
+
+        private final AdStateListener listener;
+
+        private boolean settled;
+
+        LoadOutcome(int generation, AdInfo adInfo, AdStateListener listener) {
+            this.generation = generation;
+            this.adInfo = adInfo;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * Sends onPrepare and returns true only for the first outcome of the current load; the
+         * caller renders the ad only in that case.
+         */
+        synchronized boolean prepared() {
+            if (settled || !isCurrent()) {
+                return false;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onPrepare();
+            }
+            return true;
+        }
+
+        /**
+         * Sends the failure report unless the load is superseded or has already settled.
+         */
+        synchronized void failed() {
+            if (settled || !isCurrent()) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onFailed(adInfo, "4", "ad_qihu_360");
+            }
+        }
+    }
 }
